The failure test for ElviTroTool.init runs four cases one after another in a single method. If one assertion fails, the cases after it never run. It also points the `elvitro.ads.url` system property at throwaway loopback ports and leaves it there, so later tests inherit a dead URL.

The cut-off case expects 910 from a chunked body that ends early. Nothing shows that a chunked answer read in full reaches JSON parsing normally. Without that, the 910 could come from chunked framing itself rather than from truncation.

Each failure should be its own test, the URL property should be put back after each case, and there should be a complete chunked case.

Today `failuresReachOnFailWithTheirCodes` is one long test with four checks in a row. The first two go through `initAgainst`, which starts an `AdInfoServer` and stops it in a finally block. The last two talk to bare sockets. For those, the test calls `System.setProperty("elvitro.ads.url", ...)` itself, with a port that is either already closed or served by a one-shot thread, and then calls `init()` directly.

I see two weaknesses in that layout. First, JUnit stops a test method at its first failed assertion. If the 403 check ever broke, the parse-error, refused and cut-off checks would not run, and a single red test would say nothing about which outcome went wrong. Second, nothing resets `elvitro.ads.url` after the socket cases, so the property outlives the method. Test order is not fixed. `serve` probably sets the property for its own server, but any test that relies on an earlier value, or on the property being absent, would see a loopback port that no longer listens.

There is also a gap in what the cut-off case proves. The raw server sends `Transfer-Encoding: chunked`, announces `40` (64 bytes), writes the 11 bytes of `{"gdtAppId"` and closes. The expected code is 910. The only parse-error case goes through `AdInfoServer`, which probably sends a plain body. So no test ever feeds init a chunked answer that arrives whole. If the client side mishandled chunked framing in general, the cut-off test would still pass, for the wrong reason.

My plan is to split the method into one test per outcome: a rejected key, a non-JSON body, a refused connection, and a body cut off mid-chunk. Then I add a fifth test with the same chunked framing but a complete body. That body is a `18` chunk holding `<html>maintenance</html>`, which is 6 + 11 + 7 = 24 bytes, or 0x18. After it come the terminating `0` chunk and the empty trailer. The body is read in full and is not JSON, so the expected code is `ElviTroTool.ADS_INFO_PARSE_ERROR`, the same as in the served HTML case. Put side by side, the two chunked tests show that the 910 comes from the body ending early, not from the encoding.

Copying the raw-socket thread into a second test would repeat the header-reading loop and the socket setup, so I pull it into a helper, `initAgainstRaw`, that takes the whole raw response as a string. It keeps the existing behaviour. It binds port 0 on the loopback address with a backlog of 1 and accepts one client. It reads request lines until the blank line, so the reply only goes out after the client has sent its request. Then it writes the bytes and closes. The ServerSocket stays in try-with-resources as before, and `init()` has already waited for a callback by the time that block closes it.

Under that sits a second helper, `initAtPort`. It takes a port, remembers the current value of the URL property, sets `http://127.0.0.1:<port>/v2/`, runs `init()`, and restores the old value in a finally block. If there was no old value, it clears the property instead. The refused case uses this helper directly with the port it freed, and the raw helper uses it with its own port. The host and path stay the same as the strings the test builds today, so what the library is asked to fetch does not change. The property name goes into one constant so the get, set and clear calls cannot drift apart.

I considered splitting the method without restoring the property. That fixes the first weakness but leaves the leak, and separate test methods make the leak more likely to matter, because the socket cases no longer run at a known point. I also considered moving the cleanup into an `@After` method. That would reset the property even for tests that never touched it and would hide which cases change it. Restoring it right where it is set keeps the effect local to each case.

Take the cut-off input as an example. Today it sets the property to a port such as `http://127.0.0.1:P/v2/`, init reports 910, and the property stays at port P after the test ends. With the new helpers, the same bytes still give 910, and afterwards the property is back to whatever it was before, or gone if it was unset. For the new complete chunked input, the client reads the 24-byte chunk and the end marker, the JSON parse fails, and the result is 920. That is the same code the served `<html>maintenance</html>` body gives.

Some edge cases I checked. The refused case still frees its port before use, so nothing listens on it. If the raw thread's accept or write fails, it swallows the IOException as before, and init still reaches onFail with whatever the client sees. A failed or timed-out init still leaves no socket open, because the try-with-resources and the finally restore both run on exceptions. The success test is untouched. No assertion is dropped or weakened: every code checked today is still checked, in its own method, and the comments that explained each case move along with it.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElviTroToolTest {
+
+    private static final String ADS_URL_PROPERTY = "elvitro.ads.url";
 
     /**
      * done lets idleUntil stop, and error stays null on success, which is how the first test tells
@@ -71,6 +73,44 @@
         }
     }
 
+    /**
+     * Points the ad-info URL at a loopback port for one init and puts the previous value back
+     * afterwards, so a case aimed at a raw socket leaves no stale URL for the tests after it.
+     */
+    private Result initAtPort(int port) throws Exception {
+        String previous = System.getProperty(ADS_URL_PROPERTY);
+        System.setProperty(ADS_URL_PROPERTY, "http://127.0.0.1:" + port + "/v2/");
+        try {
+            return init();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ADS_URL_PROPERTY);
+            } else {
+                System.setProperty(ADS_URL_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Answers the first request on a loopback port with the given raw bytes and closes. The thread
+     * reads the request headers up to the blank line first, so the reply follows the request.
+     */
+    private Result initAgainstRaw(String rawResponse) throws Exception {
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket client = raw.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
+                    }
+                    client.getOutputStream().write(rawResponse.getBytes());
+                } catch (IOException e) {
+                }
+            }).start();
+            return initAtPort(raw.getLocalPort());
+        }
+    }
+
     @Test
     public void initKeepsTheServedIdsAndStartsGdt() throws Exception {
         Result result = initAgainst(AD_INFO, SECRET);
@@ -83,39 +123,42 @@
     }
 
     @Test
-    public void failuresReachOnFailWithTheirCodes() throws Exception {
+    public void aRejectedKeyReachesOnFailWithItsHttpStatus() throws Exception {
         // The server rejects a key it was not started with, and its HTTP 403 reaches onFail
         // unchanged.
         assertEquals(403, initAgainst(AD_INFO, "another-secret").error.getErrorCode());
+    }
+
+    @Test
+    public void aNonJsonBodyReportsAParseError() throws Exception {
         // A 200 answer with an HTML body fails JSON parsing, so the code is ADS_INFO_PARSE_ERROR
         // (920), not an HTTP status.
         assertEquals(ElviTroTool.ADS_INFO_PARSE_ERROR, initAgainst("<html>maintenance</html>", SECRET).error.getErrorCode());
+    }
 
+    @Test
+    public void aRefusedConnectionReports910() throws Exception {
         int freePort;
         // Port 0 takes a free port; closing the socket at once leaves nothing listening, so the
         // request is refused and 910 is expected.
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        System.setProperty("elvitro.ads.url", "http://127.0.0.1:" + freePort + "/v2/");
-        assertEquals(910, init().error.getErrorCode());
+        assertEquals(910, initAtPort(freePort).error.getErrorCode());
+    }
 
-        // The thread reads the request headers up to the blank line. It then announces a 0x40 (64)
-        // byte chunk, sends 11 bytes and closes, so the body ends early and the expected code is
-        // 910, not 920.
-        try (ServerSocket cutOff = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = cutOff.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    String line;
-                    while ((line = request.readLine()) != null && !line.isEmpty()) {
-                    }
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"gdtAppId\"".getBytes());
-                } catch (IOException e) {
-                }
-            }).start();
-            System.setProperty("elvitro.ads.url", "http://127.0.0.1:" + cutOff.getLocalPort() + "/v2/");
-            assertEquals(910, init().error.getErrorCode());
-        }
+    @Test
+    public void aBodyCutOffMidChunkReports910() throws Exception {
+        // The raw server announces a 0x40 (64) byte chunk, sends 11 bytes and closes, so the body
+        // ends early and the expected code is 910, not 920.
+        assertEquals(910, initAgainstRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"gdtAppId\"").error.getErrorCode());
+    }
+
+    @Test
+    public void aCompleteChunkedNonJsonBodyReportsAParseError() throws Exception {
+        // The same chunked framing, but a 0x18 (24) byte chunk arrives whole and is followed by the
+        // closing zero chunk. The body is read in full and fails JSON parsing, so 920 here shows
+        // that the 910 above comes from the cut-off and not from chunked encoding itself.
+        assertEquals(ElviTroTool.ADS_INFO_PARSE_ERROR, initAgainstRaw("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n18\r\n<html>maintenance</html>\r\n0\r\n\r\n").error.getErrorCode());
     }
 }
